The assign-task test drives the manager picker and the actor picker only once, inline, and only checks the manager field after the actor pick has come back. Nothing covers a user who picks one manager, changes their mind and picks another. If the form kept the first choice on screen or sent it to the server, no test would notice. I'd like a case where the manager is picked twice and only the later choice is shown and saved with the task. I'd also like the existing test to confirm that the manager field is filled as soon as the single picker returns.

The test today builds the add-task form for customer 101 and types a title. It checks that submitting without a manager gives the "请选择负责人!" toast. Then it drives the manager picker by hand. It clicks the manager field, takes the started intent, builds a PersonSelActivity without setup, feeds getPerson a cell_emp row for LINA, and passes the picker's result code and intent back to the form with receiveResult. Next it clicks the hidden actor field and hands back a multi-pick result of "ZHANGWEI,LINA" and "张伟,李娜" with code 1002. The first check on the manager field, that it reads "李娜", comes only after both pickers have returned.

That ordering leaves a gap. The field is only asserted after the actor result has also come back. So the check mixes two claims: that the single picker filled the field, and that the multi-pick did not overwrite it. If the single pick filled nothing and something else wrote "李娜", the assertion would still pass. Checking the field directly after the single picker returns separates the two claims. The existing later assertion then keeps its own meaning, the one its comment states.

The bigger gap is re-picking. A user who picks the wrong manager opens the picker again. The form has to replace both the shown name and the id it will send. The form probably keeps the manager id in a field set from the picker result. A form that appended, or that updated the text but not the id, would pass every check that exists today, because the picker is only ever used once.

To cover that without copying fourteen lines of picker plumbing, I move the manager-picking sequence into a private helper that takes the form and an employee id. It keeps the same steps and the same comments about why the picker is built without setup and why its own result is handed back. The actor hand-back becomes a second small helper taking the comma-separated ids and names. The first test then calls these helpers with "LINA" and with "ZHANGWEI,LINA" / "张伟,李娜". It sends exactly the same intents and result codes as before, so its behaviour against the form and the server does not change. I considered parameterising the first test instead. But the single pick, the refusal toast and the final caozuo check belong to one scenario. The re-pick is a different scenario, so it gets its own test method.

The helpers take `throws Exception`, like the test method, because getPerson and receiveResult are called the same way as before. I do not want to guess which checked exceptions they might declare. The cursor query stays the same rawQuery on cell_emp with the id bound as a parameter. Only the local variable name changes, since it no longer always holds LINA's row.

The new test builds a fresh form for customer 101 with the title "设备调试", so its task can be told apart from the one the first test creates. It picks ZHANGWEI and expects the manager field to read "张伟". Then it picks LINA and expects "李娜". The actor ids and names used in the first test pair ZHANGWEI with 张伟, so the cell_emp row for ZHANGWEI probably carries that name; that still has to be checked against the local table. The new test then supplies one actor, "ZHANGWEI" / "张伟", through the same 1002 result code. It submits, waits on isFinishing, and checks RESULT_OK.

For the server side it reads customer 101's task list and takes the first entry, the same as the first test. It expects QT_TITLE "设备调试", managename "李娜" and users "ZHANGWEI". The managename check is the one that matters. If the form sent the first pick's id, the server would resolve it to 张伟 and the test would fail there, even if the screen showed the right name.

Worked through with values: today, after the LINA pick and the actor pick, the field reads "李娜" and the server task has managename "李娜" and users "ZHANGWEI,LINA". Those expectations stay. The first test gains one earlier check that also expects "李娜". In the new test, after the first pick the field must read "张伟". After the second it must read "李娜", and the saved task must name 李娜 as manager, with users exactly "ZHANGWEI". A form that kept the old id would show managename "张伟" and be caught.

No check is dropped or loosened. The toast assertion, the caozuo "接受" check and the rule that the multi-pick leaves the manager alone all stay in the first test. The file's header comment describes a single scenario, so I add a sentence saying a second case picks the manager twice and expects the later choice on screen and on the server. No new imports are needed: Cursor, Intent, PersonSelActivity, DBHelper and the static app from the shared test helpers are already in use.

@@ -3,7 +3,8 @@
  * is refused until a manager is chosen. The manager is picked through the single-person picker,
  * fed a row read from the local employee table. Actors come from a multi-person pick result built
  * by hand. After the form closes with RESULT_OK, the server's task list is read back to check
- * title, manager, actors and the offered action.
+ * title, manager, actors and the offered action. A second case picks the manager twice and expects
+ * only the later choice, both in the form and in the task the server stores.
  */
 package com.qt.qtmc.crm;
 
@@ -43,25 +44,11 @@
 		form.findViewById(R.id.submit_task_button).performClick();
 		assertEquals("请选择负责人!", ShadowToast.getTextOfLatestToast());
 
-		// Clicking the manager field starts the picker, and that started intent is reused below as
-		// the key for the returned result.
-		form.findViewById(R.id.submit_task_managerid).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		// The picker is built without setup, so no screen is driven; getPerson is fed a cursor row
-		// directly, standing in for a tap on a list entry.
-		PersonSelActivity picker = Robolectric.buildActivity(PersonSelActivity.class, pick).get();
-		Cursor lina = new DBHelper(app).getReadableDatabase().rawQuery("select * from cell_emp where id=?",
-				new String[] { "LINA" });
-		lina.moveToFirst();
-		picker.getPerson(lina);
-		// The picker's own result code and intent are handed back to the form, the same way the
-		// framework would on return.
-		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		form.findViewById(R.id.submit_task_hiddenactorid).performClick();
-		Intent many = shadowOf(form).getNextStartedActivity();
-		// Actors come back as parallel comma-separated id and name strings, here two entries each,
-		// with result code 1002 passed instead of RESULT_OK.
-		shadowOf(form).receiveResult(many, 1002, new Intent().putExtra("ids", "ZHANGWEI,LINA").putExtra("names", "张伟,李娜"));
+		pickManager(form, "LINA");
+		// The single picker fills the manager field as soon as its result is handed back.
+		assertEquals("李娜", text(form, R.id.submit_task_managerid));
+		// Two actors come back here, as parallel comma-separated id and name strings.
+		pickActors(form, "ZHANGWEI,LINA", "张伟,李娜");
 		// The multi-pick must not overwrite the manager field chosen through the single picker.
 		assertEquals("李娜", text(form, R.id.submit_task_managerid));
 
@@ -76,4 +63,52 @@
 		assertEquals("ZHANGWEI,LINA", task.getString("users"));
 		assertEquals("接受", task.getString("caozuo"));
 	}
+
+	/** Picking a manager a second time replaces the first choice, on screen and in the saved task. */
+	@Test
+	public void managerRepickReplacesEarlierChoice() throws Exception {
+		logIn();
+		AddCrmTask form = Robolectric.buildActivity(AddCrmTask.class, new Intent().putExtra("customerid", "101"))
+				.setup().get();
+		((EditText) form.findViewById(R.id.submit_task_title)).setText("设备调试");
+		pickManager(form, "ZHANGWEI");
+		assertEquals("张伟", text(form, R.id.submit_task_managerid));
+		pickManager(form, "LINA");
+		assertEquals("李娜", text(form, R.id.submit_task_managerid));
+		pickActors(form, "ZHANGWEI", "张伟");
+
+		form.findViewById(R.id.submit_task_button).performClick();
+		until(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Only the later pick may reach the server as the task's manager.
+		JSONObject task = call("index/tasklist", "id", "101").getJSONArray("list").getJSONObject(0);
+		assertEquals("设备调试", task.getString("QT_TITLE"));
+		assertEquals("李娜", task.getString("managename"));
+		assertEquals("ZHANGWEI", task.getString("users"));
+	}
+
+	/** Picks the cell_emp row with the given id as the form's manager through the single-person picker. */
+	private static void pickManager(AddCrmTask form, String id) throws Exception {
+		// Clicking the manager field starts the picker, and that started intent is reused below as
+		// the key for the returned result.
+		form.findViewById(R.id.submit_task_managerid).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		// The picker is built without setup, so no screen is driven; getPerson is fed a cursor row
+		// directly, standing in for a tap on a list entry.
+		PersonSelActivity picker = Robolectric.buildActivity(PersonSelActivity.class, pick).get();
+		Cursor row = new DBHelper(app).getReadableDatabase().rawQuery("select * from cell_emp where id=?",
+				new String[] { id });
+		row.moveToFirst();
+		picker.getPerson(row);
+		// The picker's own result code and intent are handed back to the form, the same way the
+		// framework would on return.
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Hands the form a multi-person pick result built by hand, with result code 1002 instead of RESULT_OK. */
+	private static void pickActors(AddCrmTask form, String ids, String names) throws Exception {
+		form.findViewById(R.id.submit_task_hiddenactorid).performClick();
+		Intent many = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(many, 1002, new Intent().putExtra("ids", ids).putExtra("names", names));
+	}
 }
